Text drawn into the PDF always goes out as one line. Anything longer than the space left on the page runs past the right margin and off the paper, so the end of a long note is simply lost, and the writer's margin value has no effect on text. Callers need a drawWrappedText method taking the same arguments as drawText2. It should keep text inside the right margin, break between words where possible, respect typed line breaks, continue onto a new page when needed and leave the cursor on the last line. Existing drawText2 output must stay as it is.

drawText2 ends in a single Canvas.drawText call, either at cursorX and cursorY or shifted by 5 and 2 when a bullet is wanted. Canvas.drawText does no layout: it paints the whole string on one baseline from the given x and never starts a second line. Whatever does not fit between the cursor and the page edge is clipped, and nothing tells the caller that this has happened.

The writer already holds what is needed to do better. It has a width and a margin, but the text drawing code consults neither. The video notes screen builds its export with this class, passing its padding as the margin and using drawText2 for text such as the instructor's name. Notes that people type are probably long enough for a single line to fall short.

A concrete case makes this plain. Suppose the page is 128 wide, the margin is 20, the cursor sits at x 8 and every character measures 10. The text "aaaa bbbb cccc" has 14 characters, so drawText2 paints it from 8 to 148. It crosses the margin at 108 and then the page edge at 128, and the last two characters are gone.

I want a separate public method, drawWrappedText, and not a change in drawText2 itself. Existing callers place each following item by a fixed offset from the cursor, so if drawText2 suddenly took three lines, everything after it would shift. With a new name, a caller opts in where the text can be long, and layouts that rely on one line stay put. The argument order matches drawText2, including the slightly confusing fact that yAxisValue is the first, horizontal offset handed to moveCursor.

StaticLayout is the other obvious candidate, since the platform can wrap text by itself. It draws a whole block on one canvas, though, while this writer has to be able to change page between two lines, because the canvas belongs to the current page. I would have to slice the layout by line anyway, and it positions from the top of the block instead of the baseline that drawText2 uses. Paint.breakText gives me the one measurement I need and fits the cursor model.

The available width is width minus margin minus cursorX, computed after moveCursor has applied the caller's offsets. A bullet takes another 5 away, because the text starts that far to the right of the dot. That 5 now matters in two calculations, the wrap width and the drawing position, so I give it and the vertical 2 names instead of repeating bare numbers that could drift apart.

The bullet drawing moves into a small private method that both text methods share. For drawText2 it receives withDotName for both the indent and the dot, so it makes the same calls in the same order: circle first with radius 2, then text at plus 5 and plus 2, or plain text at the cursor. The wrapped method needs those two choices apart, because continuation lines should align under the first line's text without getting a dot of their own.

With the example above, maxWidth is 128 minus 20 minus 8, which is 100, and breakText reports 10 characters. The search for a space backwards from index 10 finds the one at 9, so the first line is "aaaa bbbb" and the second is "cccc". The first line ends at 98, inside the margin. With a bullet the width is 95 and 9 characters fit; the search starts at index 9 and finds that same space, so the result is the same two lines, both starting at 13.

Searching from the fitting index itself, and not one before it, is deliberate. The character at that index is the first one that does not fit, and if it is a space then the words before it fill the line exactly and should stay together. Starting one position lower would push a whole word down for no reason. The substring taken never includes the space, so the line is still no wider than what was measured.

Some words have no usable space. A 13-character token such as "abcdefghijklm" in a width of 100 becomes "abcdefghij" and "klm", because cutting it is better than letting it leave the page. If the cursor already stands at or beyond the margin, nothing fits at all, and taking at least one character per line guarantees that the loop ends. The output is ugly then, but the caller's offsets are the real problem in that case.

Typed line breaks need their own handling, since drawText does not turn them into new lines. I split on the newline with a limit of minus one, so "one", an empty line and "two" come out as three lines, the middle one blank. Stripping trailing whitespace from each piece also removes a carriage return, and it avoids a spurious empty line when a space happens to sit right at the edge. Leading spaces at the start of a paragraph stay, while those after a wrap are trimmed.

Between lines I call moveCursor with no horizontal offset and the paint's font spacing as the vertical one. As the class comment explains, moveCursor carries the page break check and newPage puts cursorY back at topMargin, so a long note continues on the next page without extra code. This only works if the canvas is fetched for every line, which the shared method does through getCanvas2. cursorX should survive the page change, so the width computed once stays valid, though that is worth confirming in newPage.

After the last line the cursor is left on that line's baseline and not one step below it. That mirrors drawText2, so a caller can switch from one to the other and keep its following offset. For text that fits on one line and contains no line break, both methods put the same visible text in the same place. An empty string still yields one line, so a bullet with no text draws its dot just as it does today.

Tests should pin down the line splitting through recorded drawText calls, using a paint with known widths or a Robolectric canvas: the word break, the exact fit, the oversized word and the blank line. I would also check that only the first line has a dot, that text crossing the bottom lands on a second page, and that drawText2 still makes one drawText call at the old coordinates. The comments on margin and drawText2 need to say which of the two methods respects the margin.

@@ -4,7 +4,9 @@
  * startDocument first, which opens page one and sets the canvas. Every draw method then shifts the
  * cursor through moveCursor, whose checkPageBreak call lets newPage finish the current page and
  * start the next with cursorY back at topMargin. The cursor coordinates and pageNumber are static,
- * so every instance in the process shares them. Bitmaps come from files, URLs or resources, and
+ * so every instance in the process shares them. drawText2 puts its text on a single line, while
+ * drawWrappedText breaks it at the right margin and moves the cursor down once per extra line, so
+ * long text can run over several pages. Bitmaps come from files, URLs or resources, and
  * fitBitmap bounds their longer side before drawing. saveDocument finishes the last page and
  * closes the document, which ends the writer's use.
  */
@@ -39,6 +41,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -50,6 +54,16 @@
     public static final Companion companion = new Companion();
 
     public static final int padding = 8;
+
+    /**
+     * Horizontal distance from the centre of a bullet dot to the start of its text.
+     */
+    private static final int bulletTextOffsetX = 5;
+
+    /**
+     * Vertical distance from the centre of a bullet dot to the baseline of its text.
+     */
+    private static final int bulletTextOffsetY = 2;
 
     /**
      * Static page counter shared by all instances: startDocument uses its current value for the
@@ -68,7 +82,7 @@
     public final int height;
 
     /**
-     * the margin.
+     * the margin; drawWrappedText keeps this much space free at the right edge of the page.
      */
     public final int margin;
 
@@ -269,7 +283,7 @@
     }
 
     /**
-     * draw text on canvas
+     * draw text on canvas as one line; text wider than the page is cut off, see drawWrappedText
      */
     public final void drawText2(String text, float yAxisValue, float xAxisValue, int color, boolean withDotName) {
         // Move Cursor coordinates
@@ -278,17 +292,81 @@
         Paint paint = new Paint();
         paint.setColor(color);
 
+        drawTextLine(text, paint, withDotName, withDotName);
+    }
+
+    /**
+     * draw text on canvas, wrapped between the cursor and the right margin. The offsets work as in
+     * drawText2, and the cursor ends on the baseline of the last line.
+     */
+    public final void drawWrappedText(String text, float yAxisValue, float xAxisValue, int color, boolean withDotName) {
+        // Move Cursor coordinates
+        moveCursor(yAxisValue, xAxisValue);
+
+        Paint paint = new Paint();
+        paint.setColor(color);
+
+        // Measured after the move, because the lines start at the new cursorX.
+        float maxWidth = width - margin - cursorX;
         if (withDotName) {
-            Paint paint2 = new Paint();
-            paint2.setColor(Color.parseColor("#646f79"));
-            getCanvas2().drawCircle(cursorX, cursorY, 2.0f, paint2);
-            // Canvas.drawText treats y as the baseline, so the cursor marks the text's baseline;
-            // with a bullet the text shifts 5 px right and 2 px down from the dot's centre.
-            getCanvas2().drawText(text, cursorX + 5, cursorY + 2, paint);
+            maxWidth = maxWidth - bulletTextOffsetX;
+        }
+
+        boolean firstLine = true;
+        for (String line : wrapText(text, paint, maxWidth)) {
+            if (!firstLine) {
+                // moveCursor checks for a page break, so the text can continue on a new page.
+                moveCursor(0.0F, paint.getFontSpacing());
+            }
+            // Only the first line gets the dot; the others are indented to line up with it.
+            drawTextLine(line, paint, withDotName, withDotName && firstLine);
+            firstLine = false;
+        }
+    }
+
+    /**
+     * Draws one line at the cursor without moving it, optionally indented and with a bullet dot.
+     */
+    private void drawTextLine(String line, Paint paint, boolean indented, boolean drawDot) {
+        if (drawDot) {
+            Paint dotPaint = new Paint();
+            dotPaint.setColor(Color.parseColor("#646f79"));
+            getCanvas2().drawCircle(cursorX, cursorY, 2.0f, dotPaint);
+        }
+
+        // Canvas.drawText treats y as the baseline, so the cursor marks the text's baseline;
+        // indented text shifts right and down from the dot's centre.
+        if (indented) {
+            getCanvas2().drawText(line, cursorX + bulletTextOffsetX, cursorY + bulletTextOffsetY, paint);
         } else {
-            getCanvas2().drawText(text, cursorX, cursorY, paint);
-        }
-
+            getCanvas2().drawText(line, cursorX, cursorY, paint);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. Line breaks in the text are kept, and a word
+     * that is too wide for a line of its own is cut.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            // Without trailing whitespace, a break never leaves an empty rest behind.
+            String rest = paragraph.replaceAll("\\s+$", "");
+            // At least one character per line, so the loop ends even when there is no room.
+            int fitting = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            while (fitting < rest.length()) {
+                // The space may be the first character that does not fit, as it is not drawn.
+                int breakAt = rest.lastIndexOf(' ', fitting);
+                if (breakAt <= 0) {
+                    breakAt = fitting;
+                }
+                lines.add(rest.substring(0, breakAt));
+                rest = rest.substring(breakAt).trim();
+                fitting = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
 
